A track often arrives with incomplete metadata: the title, artist or album may be empty, and the duration is a raw number of seconds. Each screen that shows a track has to work out its own fallback, and an item with an empty title currently gives nothing to show at all. Track items should provide ready-to-show text themselves. That means a title that falls back to a readable file name taken from the uri, an artist and album line that leaves out missing parts, and the duration as a clock-style string that is empty when the length is unknown. The stored fields and their getters must stay as they are.

The class holds one playlist track as a set of immutable fields. The constructor turns every null string into "" and a null track type into FILE, so each getter returns a string that is never null but is often empty. The duration is a plain int in seconds. Nothing in the class turns these fields into text a person would read, apart from toString, which glues the title and uri together for debugging.

Callers already read the raw fields straight into the interface. One caller sets a context menu header from getTitle. Another feeds getDuration into a seek bar. Several others read getAlbum and getArtist separately. When a playlist entry has no title, that menu header is empty. Each place that wants a fallback or a "3:07" label probably builds it on its own. The class already knows the uri rules: it separates assets, local files and http or https addresses. That makes it the natural owner of a readable name derived from the uri.

I want three things on the item, all of them read-only views over the existing fields. getDisplayTitle returns the trimmed title when the title is not blank. Otherwise it returns a file name taken from the uri, and if even that is empty it returns the uri. getDisplaySubtitle joins artist and album with " - " and leaves out whichever is blank, giving "" when both are. hasDuration and getFormattedDuration cover the length. A duration above 0 counts as known and is shown as "m:ss", or as "h:mm:ss" from one hour on. A duration of 0 or less gives "".

I am not changing getTitle, toString, equals, hashCode or the parcel layout. Changing getTitle to return a fallback would seem simpler, but equals, hashCode and writeToParcel all use the title field. Callers that store or compare titles would also silently get invented text. Changing toString would alter a string other code may log or compare. New methods next to the old ones keep every current caller compiling and getting exactly what it gets today. The parcel order and the `valueOf` round trip stay as they are, and the uri-based `matches` is untouched.

The file name comes from a private instance method. It first cuts the uri at the first '?' or '#', whichever comes first, so query strings and fragments never reach the name. It then strips trailing slashes. If the uri has a "://" scheme and the last slash lies inside that "//", only a host is left, for example a stream address like "http://radio.example/". In that case it returns the host unchanged, because the last dot of a host is not a file extension. Otherwise it takes everything after the last slash. For a relative asset path without any slash, that is the whole path.

Percent escapes appear in remote and file: uris but not in plain device paths. A path like "/sdcard/100%good.mp3" is a literal name. So I decode only when the item is remote or the uri starts with "file:". For the decoding I use android.net.Uri.decode. The android framework is already the library this class builds on, and that method does not throw on a malformed escape and does not turn '+' into a space, unlike URLDecoder. That needs one new import of android.net.Uri beside the existing android.os imports.

The extension is stripped only when it looks like one. There must be a dot that is not the first character, and after it one to four characters beginning with a letter. "song.mp3" becomes "song" and "a.flac" becomes "a". ".mp3" stays as it is because the dot is first. "part.12" keeps its digits, since those are probably an episode number rather than an extension.

As an example, take an item whose title is "" and whose uri is "https://example.com/feed/ep%2012.mp3?x=1". Today getTitle returns "" and toString gives " <https://example.com/feed/ep%2012.mp3?x=1>". With the new method, the query is cut off and the last segment "ep%2012.mp3" decodes to "ep 12.mp3". The extension "mp3" starts with a letter and is three characters long, so getDisplayTitle returns "ep 12". getTitle still returns "".

A second example is an item with duration 3725, artist "  Band " and album "". getDuration still returns 3725. hasDuration is true, and getFormattedDuration computes 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1:02:05". getDisplaySubtitle returns "Band", trimmed and without a dangling separator. With duration 187 the same method gives "3:07", and with duration 0 it gives "".

The shared empty item is an edge case. Its uri and title are both "". The file name step then gets an empty path, finds no scheme, no slash and no dot, and returns "". getDisplayTitle falls back to the uri, which is also "", so the empty item shows as "" and not as something made up. Its duration is 0, so the formatted duration is "" and hasDuration is false. Its subtitle is "".

A title made only of spaces counts as blank, so it falls back like an empty one. The blank test trims before checking for emptiness. It never needs a null check because the constructor already guarantees non-null fields. The same test drives the subtitle, so an artist of "   " is dropped rather than printed as spaces next to the separator. The formatted duration uses Locale.US, written fully qualified the way isRemote already writes it, so the digits do not change with the device language.

A test should pin down several cases. A remote uri with a query and escapes should give the decoded name without extension. A bare host should keep its dots. A local path containing a literal '%' should stay undecoded. An asset path without slashes should simply lose its extension. The empty item should give "". A whitespace-only title should fall back. For the subtitle, the test should cover all four combinations of blank and present artist and album. For the duration it should cover 0, a negative value, 59, 60, 3599 and 3600, which must give "", "", "0:59", "1:00", "59:59" and "1:00:00".

No caller has to change for this. The menu header and the seek bar keep their current behaviour until someone switches them to the display methods. That switch is probably worth doing later in the screens that set a track's header or labels. The class comment gains a sentence saying the item also offers display text derived from its fields.

@@ -1,9 +1,13 @@
 package com.mivorio.dev128364.app179977;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist (immutable). The uri is also the key of the audio cache; duration is in seconds. */
+/**
+ * One track of a playlist (immutable). The uri is also the key of the audio cache; duration is in seconds.
+ * Besides the raw fields, an item offers display text that fills in for blank metadata.
+ */
 public final class AudioItem implements Parcelable {
 	/**
 	 * Shared empty item: its uri is "", so it matches only other items with an empty uri.
@@ -45,6 +49,17 @@
 		return title;
 	}
 
+	/**
+	 * The title to show: the trimmed title when it is not blank, otherwise the file name taken from the
+	 * uri (without its extension), otherwise the uri itself. The stored title is left as it is.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileName();
+		return name.isEmpty() ? uri : name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -61,12 +76,42 @@
 		return album;
 	}
 
+	/** Artist and album joined by " - ", leaving out the blank ones; "" when both are blank. */
+	public String getDisplaySubtitle() {
+		boolean hasArtist = !isBlank(artist);
+		boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum)
+			return artist.trim() + " - " + album.trim();
+		if (hasArtist)
+			return artist.trim();
+		if (hasAlbum)
+			return album.trim();
+		return "";
+	}
+
 	public String getPubDate() {
 		return pubDate;
 	}
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/** Whether the length is known: a duration of 0 or less counts as unknown. */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/** The duration as "m:ss", or "h:mm:ss" from one hour on; "" when it is unknown. */
+	public String getFormattedDuration() {
+		if (!hasDuration())
+			return "";
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		if (hours > 0)
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/** Bundled in the app's assets (the uri is relative to the playlist folder). */
@@ -92,6 +137,42 @@
 	private boolean isRemote() {
 		String u = uri.toLowerCase(java.util.Locale.US);
 		return u.startsWith("http://") || u.startsWith("https://");
+	}
+
+	/**
+	 * The last path segment of the uri, without query, fragment and a short extension; a bare host is
+	 * kept whole. Escapes are decoded only in remote and file: uris, as plain paths are literal.
+	 */
+	private String fileName() {
+		String path = uri;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		if (scheme >= 0 && slash < scheme + 3)
+			// Only the host is left, and its last dot is not an extension.
+			return path.substring(scheme + 3);
+		String name = path.substring(slash + 1);
+		if (isRemote() || uri.startsWith("file:"))
+			name = Uri.decode(name);
+		int dot = name.lastIndexOf('.');
+		int extension = name.length() - dot - 1;
+		if (dot > 0 && extension >= 1 && extension <= 4 && Character.isLetter(name.charAt(dot + 1)))
+			name = name.substring(0, dot);
+		return name.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		// Fields are never null (see the constructor), so only whitespace needs handling.
+		return s.trim().isEmpty();
 	}
 
 	/** Same track: same uri. */
